The link strip can only be driven by tapping, and it never scrolls on its own. When the activity is opened with an index pointing far along a long list, the highlighted link sits outside the visible part of the strip. After a selection change, the newly selected button can end up partly hidden. The host screen has no way to move to the previous or next link, for example from toolbar arrows or a swipe. We want previous/next stepping that skips links without a button, and the selected button always scrolled fully into view.

Today the fragment builds its strip in onCreateView by inflating one row per link for which LinkIntentFactory.isViewableInternally(link.getType()) is true. It tags both the row and its background button with the Link and paints the selected row with the selected frame. After that, the only way to change the selection is onClick. onClick forwards the tagged Link to changeSelectedLink, which unselects the old row, calls setSelectedLink, selects the new row found through findViewWithTag, and, if a display fragment was set, hands it the new URL. Nothing in this flow touches the scroll position of linkScrollView except the restore of a saved offset on relaunch.

That leaves two gaps. The first is that the initial selection comes from EXTRA_KEY_LINK_INDEX. It can point anywhere in the list, and on first launch the strip starts at offset zero, so a selected link at index eight or nine is usually off screen. The user sees no highlight at all and cannot tell which link is being displayed. The second gap is that any selection made from outside the strip, or a tap on a button that is half cut off at the edge, leaves the button where it is. The fragment is the only place that knows which row belongs to which link, so it is the right place to keep the selected row visible.

The navigation gap is related. The host activity and the display fragment already reach into this fragment through getSelectedLink and setWebDisplayFragment, so they can cooperate with it. Still, they have no way to ask for the neighbouring link. They cannot do it themselves either, because they do not know which links got a button. Stepping has to follow the same rule the strip uses: a link that is not viewable internally has no row. Selecting it would leave the strip with no highlight, and loading it in the web display would go against the reason it was filtered out.

So I am adding four public methods: hasPreviousLink, hasNextLink, selectPreviousLink and selectNextLink. The select methods return whether they moved, and the has methods let a host enable or disable its controls. They share one helper, findViewableIndex(step). It takes the position of selectedLink in links through indexOf and walks in the direction of step until it finds a link that is viewable internally and not equal to the selected one. It returns that index, or -1 if it runs off either end. When it finds one, stepSelectedLink simply calls changeSelectedLink. Stepping therefore gets exactly the same unhighlight, highlight and display-update behaviour as a tap. That includes the rule that without a display fragment only the highlight and the scroll position move.

I considered keeping a second list of only the viewable links, filled in onCreateView, and stepping through that list. It would duplicate state that has to stay in sync with links across relaunches. It also could not answer the case where the selected link itself has no button. That case can happen because onCreate picks links.get(linkIdx) without checking viewability. Walking links from the selected link's own position covers that case naturally. If the selected link is not viewable, next goes to the first viewable link after it and previous goes to the last one before it.

The "not equal to the selected one" check matters because changeSelectedLink does nothing when the new link equals selectedLink. findViewWithTag also matches by equals. If a list contained two equal links, stepping onto the duplicate would report success without any visible change. Skipping equal candidates keeps the returned boolean honest. indexOf also returns the first equal entry, which is consistent with how findViewWithTag resolves the row.

For scrolling, revealView(v, smooth) works in the scroll view's coordinate space. The row's left edge is v.getLeft() plus linkLayout.getLeft(), which allows for any offset of the inner layout. I also add a margin of REVEAL_MARGIN_DP density-independent pixels, converted with the display density. If the padded left edge lies before getScrollX(), the target offset is that edge. If the padded right edge lies beyond getScrollX() plus the width, the target is the right edge minus the width. Otherwise nothing moves, so a button that is fully visible together with its margin never causes a jump. The target is kept at zero or above. A button wider than the strip gets its left edge shown when that edge lies before the offset, because the left test comes first.

Here is a worked example with a viewport width of 300, a scroll offset of 0, density 2 (so a margin of 16), and the target row spanning 400 to 520 in the layout. The padded right edge is 536, which exceeds 300, so the strip scrolls to 236 and the row now sits between 164 and 284 of the visible area. Today the same selection leaves the offset at 0 and the row completely hidden. A row already spanning 50 to 170 gives a padded range of 34 to 186, which fits, so the offset stays untouched.

Widths exist only after layout. That is never the case inside onCreateView, and it is not the case right after the strip goes from GONE to VISIBLE. revealSelectedLink therefore posts the work to linkScrollView and looks the row up by tag when the runnable runs. revealView returns early for a null row, for a strip with zero width (still hidden), or when the fragment is no longer added, since getResources would fail after detach. changeSelectedLink runs in response to a click or a step on a laid-out strip, so it calls revealView directly with smooth scrolling. If the strip happens to be hidden at that moment, the zero-width check skips the scroll. The later setDisplayLinks(true) catches up.

The call sites follow from that. onCreateView reveals the selection on first launch only. On relaunch, the saved offset in KEY_LINKS_SCROLL_VALUE is restored as before. The setDisplayLinks(...) call that follows reveals the selection only if the strip is being shown, and the reveal moves the offset only when the selected row plus its margin would otherwise not fit in the view. setDisplayLinks asks for a reveal whenever it makes the strip visible, and does nothing new when hiding it.

When links is null, that is, the single-link case where the root view is GONE, all four navigation methods return false. No reveal is posted from onCreateView in that case. The same holds when neither extra is present and selectedLink is null: findViewableIndex and revealSelectedLink both bail out. onSaveInstanceState, onClick, the bookmark plumbing and the saved keys stay exactly as they are, so stored state is unaffected.

Some comments become false and need fixing. The class header now describes stepping and scrolling. The changeSelectedLink documentation now mentions the scroll. The comment on webDisplayFragment now says that, while the field is null, a selection change moves the highlight and the scroll position, not the highlight alone.

Tests should cover several cases. With links [A viewable, B not viewable, C viewable] and A selected, hasNextLink is true, selectNextLink selects C, and a second selectNextLink returns false with C still selected. selectPreviousLink from C returns to A. With B selected initially, next gives C and previous gives A. A single-link launch returns false everywhere. For scrolling, an instrumented test can start with an index near the end of a long list and check that the selected row lies within the scroll view's visible range after layout. It should also check that tapping a fully visible row leaves getScrollX() unchanged.

@@ -4,7 +4,9 @@
  * in the same activity. onCreate reads either a list plus an index or a single link, taking them
  * from saved state on relaunch. onCreateView adds a button for each internally viewable link and
  * tags it with its Link. A click moves the highlight and, when a display fragment has been set,
- * loads the new link's URL there.
+ * loads the new link's URL there. The host can also step to the previous or next link that has a
+ * button, and the strip scrolls so that the selected button stays fully visible, both on first
+ * launch and after every selection change.
  */
 package jp.co.velralio.tamago.clicker.view.fragment;
 
@@ -58,6 +60,11 @@
    boolean displayLinks = false;
 
    /**
+    * Horizontal margin, in dp, kept between a revealed link button and the edge of the strip.
+    */
+   static final int REVEAL_MARGIN_DP = 8;
+
+   /**
     * links is null when only a single link was passed, and the strip is then hidden. link holds
     * that single link. selectedLink is the link currently shown.
     */
@@ -67,7 +74,7 @@
 
 	/**
 	 * Set from outside through setWebDisplayFragment. While it is null, a selection change only
-	 * moves the highlight and openInClicked does nothing.
+	 * moves the highlight and the scroll position, and openInClicked does nothing.
 	 */
 	WebDisplayFragment webDisplayFragment = null;
    /**
@@ -206,6 +213,11 @@
          linkScrollView.scrollTo(savedInstanceState.getInt(KEY_LINKS_SCROLL_VALUE, 0), 0);
          setDisplayLinks(savedInstanceState.getBoolean(KEY_LINKS_DISPLAYED, false));
       }
+      else if( links != null )
+      {
+         // On first launch the selected link may lie beyond the visible part of the strip.
+         revealSelectedLink(false);
+      }
 
 		// Pushes the bookmark state, derived from the selected link in onCreate, to the display
 		// fragment.
@@ -240,6 +252,13 @@
    {
       this.displayLinks = display;
       linkScrollView.setVisibility(this.displayLinks ? View.VISIBLE : View.GONE);
+
+      if( this.displayLinks )
+      {
+         // A strip that was hidden has no widths yet, so the selected button is brought into
+         // view once it has been laid out.
+         revealSelectedLink(false);
+      }
    }
 
 
@@ -260,8 +279,8 @@
 
    /**
     * Selecting the link that is already selected does nothing. If A is selected and B is clicked,
-    * A's row gets the state selector, B's row gets the selected frame, and the display fragment
-    * loads B.
+    * A's row gets the state selector, B's row gets the selected frame, the strip scrolls smoothly
+    * so that B's button is fully visible, and the display fragment loads B.
     */
    public void changeSelectedLink( Link link )
    {
@@ -273,6 +292,7 @@
 
          View v = linkLayout.findViewWithTag(selectedLink);
          selectView(v);
+         revealView(v, true);
 
          if( webDisplayFragment != null )
          {
@@ -288,6 +308,83 @@
    public void setWebDisplayFragment(WebDisplayFragment fragment)
    {
       this.webDisplayFragment = fragment;
+   }
+
+   /**
+    * Returns whether a link with a button lies before the selected link in the strip.
+    */
+   public boolean hasPreviousLink()
+   {
+      return findViewableIndex(-1) >= 0;
+   }
+
+   /**
+    * Returns whether a link with a button lies after the selected link in the strip.
+    */
+   public boolean hasNextLink()
+   {
+      return findViewableIndex(1) >= 0;
+   }
+
+   /**
+    * Selects the closest link before the selected one that has a button, skipping links that
+    * cannot be viewed internally. Returns false, changing nothing, when there is none.
+    */
+   public boolean selectPreviousLink()
+   {
+      return stepSelectedLink(-1);
+   }
+
+   /**
+    * Selects the closest link after the selected one that has a button, skipping links that
+    * cannot be viewed internally. Returns false, changing nothing, when there is none.
+    */
+   public boolean selectNextLink()
+   {
+      return stepSelectedLink(1);
+   }
+
+   boolean stepSelectedLink( int step )
+   {
+      int idx = findViewableIndex(step);
+      if( idx < 0 )
+      {
+         return false;
+      }
+
+      // Goes through the same path as a click, so highlight and display fragment follow.
+      changeSelectedLink(links.get(idx));
+      return true;
+   }
+
+   /**
+    * Walks links from the selected link in the direction of step and returns the index of the
+    * first link that is viewable internally and not equal to the selected one, or -1. The
+    * selected link itself need not be viewable, so a selection without a button can still step.
+    */
+   int findViewableIndex( int step )
+   {
+      if( links == null || selectedLink == null )
+      {
+         return -1;
+      }
+
+      int current = links.indexOf(selectedLink);
+      if( current < 0 )
+      {
+         return -1;
+      }
+
+      for( int i = current + step; i >= 0 && i < links.size(); i += step )
+      {
+         Link candidate = links.get(i);
+         if( LinkIntentFactory.isViewableInternally(candidate.getType()) && !candidate.equals(selectedLink) )
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void toggleLinkBookmarked( Link link )
@@ -329,6 +426,70 @@
          // Unselected rows go back to the state selector drawable, not to a fixed frame.
          int bgRes = ResourceUtils.getResourceId(getActivity(), "zclicker_selector_weblink_frame_states", ResourceType.DRAWABLE);
          backgroundButton.setBackgroundResource(bgRes);
+      }
+   }
+
+   /**
+    * Scrolls the strip so that the selected link's button is fully visible once the strip has
+    * been laid out. Does nothing when the selected link has no button.
+    */
+   void revealSelectedLink( final boolean smooth )
+   {
+      if( linkScrollView == null || linkLayout == null || selectedLink == null )
+      {
+         return;
+      }
+
+      // Widths are only known after layout, so the scroll is computed on the next frame.
+      linkScrollView.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            revealView(linkLayout.findViewWithTag(selectedLink), smooth);
+         }
+      });
+   }
+
+   /**
+    * Scrolls the strip by the smallest amount that shows the whole row plus a margin on each
+    * side. A row that is already fully visible, a null row or a strip without width is left
+    * alone.
+    */
+   void revealView( View v, boolean smooth )
+   {
+      if( v == null || !isAdded() || linkScrollView.getWidth() == 0 )
+      {
+         return;
+      }
+
+      int margin = (int) (REVEAL_MARGIN_DP * getResources().getDisplayMetrics().density);
+      int viewport = linkScrollView.getWidth();
+      int scrollX = linkScrollView.getScrollX();
+      int left = linkLayout.getLeft() + v.getLeft() - margin;
+      int right = linkLayout.getLeft() + v.getRight() + margin;
+
+      int target = scrollX;
+      if( left < scrollX )
+      {
+         target = left;
+      }
+      else if( right > scrollX + viewport )
+      {
+         target = right - viewport;
+      }
+      target = Math.max(0, target);
+
+      if( target != scrollX )
+      {
+         if( smooth )
+         {
+            linkScrollView.smoothScrollTo(target, 0);
+         }
+         else
+         {
+            linkScrollView.scrollTo(target, 0);
+         }
       }
    }
 
